Hours typed on the holiday hours screen do not survive the activity being recreated, for example on rotation. Every week row inflates the same row layout, so the day fields share the same ids across rows. The framework's automatic view state then copies one row's day values into the matching day of every row. Unsaved edits in the other weeks are lost, and disabled out-of-range days can end up showing numbers. After recreation, each in-range day should show exactly what the user had typed for that date, with the week totals and overall total matching.

Today the screen builds its rows in onCreate through buildWeekRows. Each WeekRow inflates ess_holiday_hours_row_item and looks up the seven day fields by R.id.day1 through R.id.day7, the week label by R.id.weekTV and the week total by R.id.totalHrsWeekTV. The activity defines no onSaveInstanceState of its own. Whatever survives recreation is therefore left to the framework's per-view state saving, on top of a full rebuild in onCreate that prefills each in-range day from availableHoursDetail, from the request context, or from "0.0".

That per-view saving is keyed by view id. An EditText keeps its text in its saved state, and the hierarchy state is a sparse array with one slot per id. When several rows all contain a view with id day4, each one writes into the same slot, so only the state from the last row to be saved remains. On restore, every view whose id is day4 reads that one slot. After rotation, every row's Wednesday, or whatever day sits in that position, shows the same text. Edits in all but one row are lost. The values are not simply reset to the prefill. They are replaced by another week's values.

Here is an example. Take a range from a Wednesday to the following Tuesday with Sunday week starts, which gives two rows. The user types 8 into the Wednesday of the first row and 4 into the Monday of the second row. After recreation, the first row's Wednesday (day4) shows the second row's Wednesday text, which is empty because that day lies after endDate, so the 8 is gone. The first row's Monday (day2) lies before startDate and is disabled, but it receives the second row's "4". Restoring text goes through setText, so the watcher on an in-range field fires. updateTotal sums all seven fields, enabled or not, so the stray 4 can probably end up in the first week's total and in the overall total. validateEntries would then judge numbers the user never typed for those dates. getEntries skips disabled fields, so the stray value would not be submitted, but the totals the user sees would still be wrong.

The fix has two parts. The day fields must stop taking part in the framework's id-keyed saving, and the activity must save and restore the values itself. I disable saving on each of the seven fields in the WeekRow constructor, right after they are looked up. Because none of them write into the sparse array, the later hierarchy restore finds nothing under those ids and leaves the fields alone. The other views in the row are TextViews whose text is not frozen by default, and the labels are rebuilt anyway, so they need nothing.

For the activity's own saving, I key each value by the day's date in the same yyyyMMdd Locale.US form that the prefill and getEntries already use. I could instead save a flat list of seven strings per row and restore it by position. That only works if the rebuilt screen has exactly the same rows in the same order. It usually will, since startDate and endDate come from the intent extras, which survive recreation. There is one case where it would not. If parsing fails, endDate keeps Calendar.getInstance(), and so does startDate when its own parse is the one that fails, so a recreation on a later day produces different dates. A positional restore would then write old values into the wrong days. Keying by date simply finds no match and leaves the fresh prefill in place. The date-keyed form is also easy to check in a test.

The Bundle holds two parallel string lists, one of dates and one of texts, under two private keys. Every type involved is a plain String list that Bundle supports directly, so nothing custom needs to be parcelable. On restore, the lists are ignored unless both are present and have the same size. They are then folded into a HashMap and each row is handed the map. HashMap and Map are already imported.

Only in-range days should be saved and restored. The only existing signal is isEnabled, and that is also false for every in-range day when editEnabled is false, so it cannot tell the two cases apart. WeekRow therefore gets a boolean array of seven flags. The constructor sets a flag inside the branch that already tests wkStrt against startDate and endDate. Saving walks a clone of weekStart one day per field, the same way getEntries does. It records the date and current text of each flagged day. Out-of-range days are never written to, so they stay empty and grey as buildWeekRows leaves them.

The restore runs in onCreate, right after buildWeekRows, and only when savedInstanceState is non-null. At that point the rows exist and are prefilled. The saved text replaces the prefill for each matching date. The row then calls its own updateTotal, which rewrites the week label and, through updateTotalHours, the overall total. The watcher on each in-range field also fires during setText and probably calls the same update, but the explicit call keeps the totals right even for a row where nothing changed. Since updateTotalHours re-sums every row's label, the last row's update leaves the overall total correct.

I save the raw text, not a parsed number. The user may have left a field blank or typed something like "1.3" that will fail the quarter-hour check. Restoring exactly what was on screen keeps validateEntries and getEntries behaving as they would have without the recreation. Blank stays blank, so it still counts as 0 in updateTotal and in getEntries.

For a non-editable screen the saved values equal the prefill, because nobody can type into disabled fields. Restoring them changes nothing. The greying and the hidden done and cancel buttons come from onCreate and the constructor as before. Nothing else changes for callers. The submit listener still walks weekRows, calls validateEntries and gathers getEntries, and none of those are touched.

The save override is declared public. That works whether BaseActivity keeps the framework's protected version or widens it, and it matches the public onCreate in this class. It also checks that weekRows is non-null, in case the state is saved before the rows exist.

Two comments need mending. The file header should say that typed hours are kept across recreation, saved by date and put back over the prefill. The comment above the buildWeekRows call in onCreate says it "runs last", which stops being true once the restore follows it. The constructor comment about attaching the watcher after prefill is still accurate, because prefill still happens before the listener is added.

Revisiting the example under the new code: before recreation the saved lists hold the in-range dates from Wednesday through Tuesday, with "8" for the first Wednesday and "4" for the second Monday. The other days keep their prefill text. After the rebuild, the first row's Wednesday becomes "8" and its out-of-range Sunday through Tuesday stay empty. The second row's Monday becomes "4". The week labels become the sums of those fields, and the overall total is their sum.

A test should recreate the activity with a two-row range, type different values into the same day position in both rows, and assert each field's text afterwards. It should also check that out-of-range fields are still empty and disabled, that each week label and the overall total equal the sums of their fields, and that getEntries returns the typed values under the right dates. A second case should start with isEditEnabled false and confirm that recreation leaves the prefilled values and disabled state unchanged.

@@ -6,7 +6,9 @@
  * then re-sums all week labels into the overall total via updateTotalHours. validateEntries checks
  * the displayed values and alerts on the first failure, and WeekRow.getEntries turns enabled
  * fields into HoursEntry date and hours pairs. The fields must be set before buildWeekRows, since
- * every row reads them.
+ * every row reads them. Typed hours survive recreation: onSaveInstanceState stores each in-range
+ * day's text by yyyyMMdd date and onCreate puts it back over the prefill once the rows exist,
+ * because the day ids repeat in every row and defeat the framework's own per-view state.
  */
 package com.valmeza.android.rws.ess.requests;
 
@@ -50,6 +52,10 @@
 
     private static final String TAG = "$" + ESSSelectHolidayHoursActivity.class.getSimpleName() + "$";
 
+    // Parallel lists of yyyyMMdd dates and the day field text typed for them
+    private static final String SAVED_DATES_KEY = "savedDayDates";
+    private static final String SAVED_HOURS_KEY = "savedDayHours";
+
     private Calendar startDate;
     private Calendar endDate;
     /**
@@ -193,9 +199,53 @@
             e.printStackTrace();
         }
 
-        // Runs last because each WeekRow reads the dates, availableHoursDetail, editEnabled,
-        // fiscalWeekMap and totalHrsView set above.
+        // Runs after everything above because each WeekRow reads the dates, availableHoursDetail,
+        // editEnabled, fiscalWeekMap and totalHrsView set above.
         buildWeekRows();
+
+        // Put back what the user had typed before the activity was recreated, over the prefill.
+        if (savedInstanceState != null) {
+            restoreDayValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the text of every in-range day keyed by its yyyyMMdd date, since the day fields do not
+     * save their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weekRows == null) {
+            return;
+        }
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> hours = new ArrayList<>();
+        for (WeekRow row : weekRows) {
+            row.collectDayValues(dates, hours);
+        }
+        outState.putStringArrayList(SAVED_DATES_KEY, dates);
+        outState.putStringArrayList(SAVED_HOURS_KEY, hours);
+    }
+
+    /**
+     * Applies the saved day text to the matching dates of the rebuilt rows; missing or mismatched
+     * lists leave the prefill as it is.
+     */
+    private void restoreDayValues(Bundle savedState) {
+        ArrayList<String> dates = savedState.getStringArrayList(SAVED_DATES_KEY);
+        ArrayList<String> hours = savedState.getStringArrayList(SAVED_HOURS_KEY);
+        if (dates == null || hours == null || dates.size() != hours.size()) {
+            return;
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < dates.size(); i++) {
+            values.put(dates.get(i), hours.get(i));
+        }
+        // Each row recomputes its own total and then the overall total.
+        for (WeekRow row : weekRows) {
+            row.applyDayValues(values);
+        }
     }
 
     /**
@@ -328,6 +378,10 @@
          * Index 0 is the row's first day; the rest follow in calendar order.
          */
         EditText dayFields[] = new EditText[7];
+        /**
+         * True for each day that lies within the selected range, in the same order as dayFields.
+         */
+        boolean inRange[] = new boolean[7];
         TextView weekLabel, totalLabel;
         // Shared text watcher for the day fields
         TextWatcher textWatcher = new DayHoursTextWatcher(this);
@@ -346,6 +400,12 @@
             dayFields[4] = this.rowView.findViewById(R.id.day5);
             dayFields[5] = this.rowView.findViewById(R.id.day6);
             dayFields[6] = this.rowView.findViewById(R.id.day7);
+            // Every row inflates the same layout, so these ids repeat across rows and the
+            // framework's per-id state would copy one row's text into all of them; the activity
+            // saves the values by date instead.
+            for (EditText dayField : dayFields) {
+                dayField.setSaveEnabled(false);
+            }
             weekLabel = this.rowView.findViewById(R.id.weekTV);
             totalLabel = this.rowView.findViewById(R.id.totalHrsWeekTV);
             // wkStrt is a cursor advanced one day per field, while weekStart keeps the row's first
@@ -359,6 +419,7 @@
             for (int idx = 0; idx < 7; idx++) {
                 // Only days within the selected range are editable
                 if ((wkStrt.compareTo(startDate) >= 0) && (wkStrt.compareTo(endDate) <= 0)) {
+                    inRange[idx] = true;
                     boolean userExistingHours = false;
                     Calendar chkDate = (Calendar) weekStart.clone();
                     chkDate.add(Calendar.DAY_OF_MONTH, idx);
@@ -440,6 +501,36 @@
         }
 
         /**
+         * Appends the yyyyMMdd date and current text of each in-range day, in row order.
+         */
+        void collectDayValues(List<String> dates, List<String> hours) {
+            Calendar calendar = (Calendar) this.weekStart.clone();
+            for (int idx = 0; idx < 7; idx++) {
+                if (inRange[idx]) {
+                    dates.add(new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime()));
+                    hours.add(dayFields[idx].getText().toString());
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        /**
+         * Replaces the text of each in-range day whose yyyyMMdd date is in the map, then recomputes
+         * the totals.
+         */
+        void applyDayValues(Map<String, String> values) {
+            Calendar calendar = (Calendar) this.weekStart.clone();
+            for (int idx = 0; idx < 7; idx++) {
+                String dateSkey = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+                if (inRange[idx] && values.containsKey(dateSkey)) {
+                    dayFields[idx].setText(values.get(dateSkey));
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            updateTotal();
+        }
+
+        /**
          * Get the week total.
          *
          * @return the total hours of this week
